In PullToRefreshLayout, the gesture tail of onTouchEvent is harder to follow than it needs to be. The release case re-checks the action type on every branch to tell a lift from a cancel. The move case spells out the header and footer hint updates as two mirrored copies. Tidy this so the release decision and the hint updates read plainly, with identical behaviour for every drag and release.

During a drag, onTouchEvent's MOVE case writes the hint twice in mirrored form. For a positive offset it shows headerView and picks between "释放立即刷新" and "下拉刷新" by comparing offset with triggerDistance. For a negative offset it does the same to footerView with -offset and the load-more texts. The two copies differ only in the view, the distance sign and the two strings, so any later change to how a hint is shown, such as its visibility order or the threshold test, has to be made twice and kept in step.

The release case has a related awkwardness. ACTION_UP and ACTION_CANCEL share one case label, and then the code tells them apart by calling event.getActionMasked() == MotionEvent.ACTION_UP again in both the refresh and the load-more condition. The intent is simple: a lift past the trigger starts the matching operation, and anything else, including every cancel, settles back. The shared label hides this behind a repeated test. I plan to give UP and CANCEL their own cases. UP chooses among startRefresh, startLoadMore and settle by offset alone. CANCEL only clears dragging and calls settle. Both cases still reset dragging before deciding, as the shared case does now.

For the hints, I add one private helper next to startsDrag. It takes the hint view, the pull distance as a positive number, and the release and pull texts. It makes the view visible, then sets the text according to whether the distance has reached triggerDistance, in the same order the MOVE case uses today. I considered folding the hint texts into showHint, since that method also sets text and visibility. But showHint also animates the content to a fixed offset, and that is wrong during a live drag, where setTranslationY follows the finger. A separate helper keeps those two concerns apart.

Take triggerDistance as 120 px at density 2. A 300 px downward drag gives an offset of 150. That is below the 240 cap, so the header reads "释放立即刷新". On lift, 150 >= 120, so startRefresh runs, and it does so both now and afterwards. If the same gesture ends in a cancel, it settles in both versions. A 200 px upward drag gives -100, so the footer reads "上拉加载更多". A lift then settles, because 100 is below 120. An offset of exactly 0 touches neither hint, as before, because the helper runs only for offset > 0 or offset < 0.

Nothing outside the switch and the new helper changes. The clamping of offset, the early returns while refreshing or loadingMore, and the listener callbacks all stay as they are, so callers that only use finishRefresh, finishLoadMore, autoRefresh and the setters see no difference. I also reword the comment on the release logic so it matches the split cases. A test should pin four things: an UP at exactly triggerDistance starts a refresh, an UP at exactly -triggerDistance starts a load-more, a CANCEL past the trigger only settles, and the hint text flips at the threshold in both directions.

@@ -203,6 +203,14 @@
         // list at its top, or up past the slop with load-more allowed and the list at its bottom.
         return dy > touchSlop && canRefresh && !content.canScrollVertically(-1)
                 || dy < -touchSlop && canLoadMore && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Shows a hint during a drag, with the release text once the pull reaches the trigger.
+     */
+    private void showPullHint(TextView hint, float distance, String releaseText, String pullText) {
+        hint.setVisibility(VISIBLE);
+        hint.setText(distance >= triggerDistance ? releaseText : pullText);
     }
 
     /**
@@ -238,27 +246,27 @@
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(offset);
                 if (offset > 0) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText(offset >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+                    showPullHint(headerView, offset, "释放立即刷新", "下拉刷新");
                 } else if (offset < 0) {
-                    footerView.setVisibility(VISIBLE);
-                    footerView.setText(-offset >= triggerDistance ? "释放加载更多" : "上拉加载更多");
+                    showPullHint(footerView, -offset, "释放加载更多", "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a lift past the trigger starts an operation; a cancel or a short pull just
-                // settles back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= triggerDistance) {
+                // Only a lift past the trigger starts an operation; a short pull settles back.
+                if (offset >= triggerDistance) {
                     startRefresh();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && -offset >= triggerDistance) {
+                } else if (-offset >= triggerDistance) {
                     startLoadMore();
                 } else {
                     settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // A cancel never starts an operation, however far the list was pulled.
+                settle();
+                return true;
             default:
                 return true;
         }
